The download reports success before the file is flushed and closed, so the listener can pick up an unfinished ota.rbl. A failed download also leaves a partial ota.rbl behind. Success should mean the complete file is on disk, and a failure should leave no half-written image.

Today the success path logs, calls listener.onDownloadSuccess() and only then runs fos.flush(). The stream is closed later, in the finally block. A listener that opens ota.rbl right away may read a file that is not finished. If flush or close then throws, the caller has already been told it succeeded. Nothing compares the bytes written (sum) with the announced length (total) either. The loop stops on -1, and success follows from that alone. The HTTP layer probably throws on most early ends, but this code does not check. On the failure side, the catch block only notifies and logs. Once the FileOutputStream exists, the old ota.rbl has already been truncated. Whatever was written before the error stays behind and looks like an update image.

I will reorder the success path: flush, check the length, close, and only then report success. Closing there and setting fos to null keeps the finally block from closing the stream a second time. I could add a separate wrapper or a temp-file-and-rename step. But a length check and cleanup in the existing catch is smaller, and the failure path already handles every exception.

In the catch, cleanup depends on fos being non-null. That means this call created or truncated the file. An HTTP error that throws before the stream opens leaves any earlier ota.rbl alone. The length mismatch throws while fos is still open, so it is cleaned up as well. A close that fails leaves fos set, so the partial file is also removed. The close inside the catch ignores its own IOException so that deletion and onDownloadFailed still run. Deletion happens before the listener is notified. With an unknown length (total of -1) the check is skipped, as before.

Example: total is 1048576 and the body ends cleanly at sum 524288. Today that gives onDownloadSuccess with a half-sized file. With the change it gives an IOException, the file is deleted, and onDownloadFailed is called. A full 1048576-byte body still succeeds, now only after close. A test should pin down both cases and check that an HTTP 404 leaves an existing ota.rbl untouched.

@@ -103,12 +103,31 @@
                                 }
                             }
 
+                            fos.flush();
+                            // A body that ends before (or runs past) the announced length is not a
+                            // complete image, so it takes the failure path.
+                            if (total > 0 && sum != total) {
+                                throw new IOException("incomplete download: " + sum + "/" + total);
+                            }
+                            // Close before reporting success so the listener finds the whole file on
+                            // disk; fos is cleared so the finally block does not close it again.
+                            fos.close();
+                            fos = null;
                             Log.i("downloadFile3", "totalTime=" + time + "speed=" + Configs.downloadSpeed);
                             Log.i("downloadFile3", "download success");
                             listener.onDownloadSuccess();
-                            fos.flush();
 
                         } catch (Exception e) {
+                            // fos is only set once ota.rbl was created or truncated here, so a partial
+                            // file is removed while an earlier one survives an HTTP error.
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                                fos = null;
+                                new File(file, "ota.rbl").delete();
+                            }
                             listener.onDownloadFailed();
                             e.printStackTrace();
                             Log.i("downloadFile3", "download failed");
